The learn screen's binding sets up its views one at a time and attaches callbacks as it goes. If a required view is missing from the layout, or a switch id points at a view of the wrong type, binding fails partway. By then the activity already holds some of its view fields, and some switches and buttons already call back into it. Nothing can ever unbind that half-finished state.

Binding should be all or nothing. If any lookup or cast fails, the activity should be left untouched and no view should be wired to it. Error messages and lookup order should stay the same.

Right now the constructor works view by view, each step in full. It resolves the pager, the menu and the progress bar and writes them into the activity straight away. It then finds the auto-play switch, casts it, stores it and gives it a checked-change listener that calls `target.onCheckChanged`. The same happens for the hide-transcription switch, and then for `btnSetting` and `btnClose` with debounced click listeners that call `target.onClicked`. Lookups, casts and side effects are interleaved, so every failure point after the first has some side effects already behind it.

That interleaving is the bug. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or the view has the wrong type. A throw from the constructor means the caller never gets a binding object back, so `unbind` can never run for it. Whatever the constructor did before the throw stays in place.

Take a layout without `btnClose`. Today the activity ends up holding `listConversation`, `menu`, `progressOne` and both switches. Both switches and the settings button are live and call into it, and only then does the exception surface. Another case is a switch id that resolves to something other than a `Switch`. Today `castView` fails on the hide-transcription switch after the auto-play switch already calls the activity.

With the new structure, both cases throw the same exception at the same lookup, with the same description string. The difference is that every activity field is left as it was, and no switch or button carries a listener from this binding.

The fix splits the constructor into three phases. First it resolves every view into locals and does both `Switch` casts. Then it assigns the activity fields and the four listener-holding fields. Finally it attaches the listeners. I keep the lookups in the same order as today: pager, menu, progress bar, auto-play switch, hide-transcription switch, settings, close. That way a layout with several problems still reports the same first failure. All description strings stay exactly as they are.

I considered catching the exception and undoing whatever had been done so far. That would mean tracking which steps ran and copying the cleanup logic already in `unbind`. Simply not doing any side effects until nothing can fail is shorter and can't drift out of sync with `unbind`.

The listener attachments now go through the stored fields (`autoPlaySwitch`, `hideTranscriptionSwitch`, `settingButton`, `closeButton`) rather than the reused `view` local. This makes the wiring visibly match what `unbind` later clears. The `(CompoundButton)` casts on the switch fields cannot fail, because the same views were already accepted by `castView` as `Switch`, which is a `CompoundButton`. The anonymous listener bodies stay unchanged. The existing comments about the switch descriptions and the shared, debounced `onClicked` still hold, so they stay; a new comment explains why all lookups come first.

Two things stay the same. `unbind` is unchanged, because after a successful constructor the fields it reads are populated exactly as before. `super(target, source)` still runs first, so whatever the base binding sets up probably still happens before our lookups. Making that part atomic would belong to the base class and is out of scope here.

A test should inflate a layout missing `btnClose` and check three things: the exception is thrown, `target.listConversation` and `target.switch_auto_play` are still null, and toggling the auto-play switch does not reach `onCheckChanged`. A second case should put a non-`Switch` view under `switch_hide_scription` and confirm that the auto-play switch has no listener afterwards. A normal layout should still bind all five activity fields, and `unbind` should clear them and the listeners as it does today.

@@ -37,25 +37,39 @@
 
     this.target = target;
 
-    target.listConversation = Utils.findRequiredViewAsType(source, R.id.listConversation, "field 'listConversation'", ViewPager.class);
-    target.menu = Utils.findRequiredView(source, R.id.menu, "field 'menu'");
-    target.progressOne = Utils.findRequiredViewAsType(source, R.id.progress_one, "field 'progressOne'", ProgressBar.class);
+    // Every view is looked up and cast before anything is assigned or any listener attached, so a
+    // missing or mistyped id throws while the activity is still untouched instead of leaving it
+    // half bound with live callbacks that no unbind will ever remove.
+    ViewPager listConversation = Utils.findRequiredViewAsType(source, R.id.listConversation, "field 'listConversation'", ViewPager.class);
+    View menu = Utils.findRequiredView(source, R.id.menu, "field 'menu'");
+    ProgressBar progressOne = Utils.findRequiredViewAsType(source, R.id.progress_one, "field 'progressOne'", ProgressBar.class);
     // Each switch is looked up once as a View, cast to Switch for the activity field, and kept
     // untyped here. The description names both the field and the method, so a missing id reports
     // both uses.
-    View view = Utils.findRequiredView(source, R.id.switch_auto_play, "field 'switch_auto_play' and method 'onCheckChanged'");
-    target.switch_auto_play = Utils.castView(view, R.id.switch_auto_play, "field 'switch_auto_play'", Switch.class);
-    autoPlaySwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    View autoPlay = Utils.findRequiredView(source, R.id.switch_auto_play, "field 'switch_auto_play' and method 'onCheckChanged'");
+    Switch autoPlayTyped = Utils.castView(autoPlay, R.id.switch_auto_play, "field 'switch_auto_play'", Switch.class);
+    View hideTranscription = Utils.findRequiredView(source, R.id.switch_hide_scription, "field 'switch_hide_scription' and method 'onCheckChanged'");
+    Switch hideTranscriptionTyped = Utils.castView(hideTranscription, R.id.switch_hide_scription, "field 'switch_hide_scription'", Switch.class);
+    View setting = Utils.findRequiredView(source, R.id.btnSetting, "method 'onClicked'");
+    View close = Utils.findRequiredView(source, R.id.btnClose, "method 'onClicked'");
+
+    target.listConversation = listConversation;
+    target.menu = menu;
+    target.progressOne = progressOne;
+    target.switch_auto_play = autoPlayTyped;
+    target.switch_hide_scription = hideTranscriptionTyped;
+    autoPlaySwitch = autoPlay;
+    hideTranscriptionSwitch = hideTranscription;
+    settingButton = setting;
+    closeButton = close;
+
+    ((CompoundButton) autoPlaySwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         target.onCheckChanged(button, checked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.switch_hide_scription, "field 'switch_hide_scription' and method 'onCheckChanged'");
-    target.switch_hide_scription = Utils.castView(view, R.id.switch_hide_scription, "field 'switch_hide_scription'", Switch.class);
-    hideTranscriptionSwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((CompoundButton) hideTranscriptionSwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         target.onCheckChanged(button, checked);
@@ -63,17 +77,13 @@
     });
     // The two buttons share onClicked, which tells them apart by the clicked view's id; debouncing
     // filters rapid repeat taps.
-    view = Utils.findRequiredView(source, R.id.btnSetting, "method 'onClicked'");
-    settingButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    settingButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnClose, "method 'onClicked'");
-    closeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClicked(clicked);
